Picking pictures from the select screen ignores which slot was tapped. The gallery path replaces a tapped picture or appends after the last one. The select path always appends, even when the user tapped an existing column to swap it. It can also add the same picture twice when the import list repeats a URL, and it can crash on an import without a URL. It still uses the deprecated request-code flow, while the other results go through the result API. A cancelled crop can also reach the list.

Both sources should place pictures at the tapped slot with the same rules.

The screen has two ways to fill a slot. The bottom dialog opens after `mCurrentPosition` has been set to the tapped position. Its first option runs the permission, gallery and crop chain, which ends in `refreshPicList`. That method checks whether `mCurrentPosition` equals `mDataList.size() - 1`, meaning the trailing empty item. If so it appends before a fresh empty item; otherwise it calls `set` on the tapped index. The second option starts `SingleColumnSelectListActivity` with `startActivityForResult(single, 2)`. Its answer arrives in `onActivityResult`, which never looks at `mCurrentPosition`. It drops the trailing empty item, adds every import not already shown, and puts a new empty item back. So tapping an existing column and choosing "from local" never replaces it.

A concrete case. The list is [A, B, empty], the user taps slot 0 (A), and the select screen returns imports [C]. Today this gives [A, B, C, empty], and A stays even though the user tapped it to swap. The gallery path in the same case gives [C, B, empty]. I want the select path to give [C, B, empty] too.

The duplicate check in `onActivityResult` has two more problems. It calls `getL_pic_url().equals(...)` on each import, so an import whose `l_pic_url` is null throws before anything is added. It also compares imports only against items already in `mDataList`, never against each other. With [A, empty], a tap on the empty slot and imports [A, B, B], today's code yields [A, B, B, empty]. The comment above that loop says shown pictures are meant to be filtered out, so a repeated import should also appear once. The new code gives [A, B, empty].

The cleanest fix is to have both paths share one placement routine. Then "what happens when I tap slot k" is answered in one place. `refreshPicList` stays the entry point of the crop callbacks, but it only builds its URI bean and hands over a one-element list. A new `placeAtCurrentPosition` takes a list of beans. If the tapped position is the trailing item, it inserts them all just before that item. Otherwise it sets the tapped index to the first bean and inserts the rest right after it. It finishes with the same `resetData` and `refreshData` pair used after every structural change in the class.

For a single bean this matches today's behaviour in both branches. The only difference is that appending now keeps the existing trailing empty instance instead of replacing it with a new `PicListBean`. That empty item carries no data apart from `hideAdd`, which the save routine clears again, so the adapter sees the same content.

I considered keeping `onActivityResult` and adding a `mCurrentPosition` branch inside it. That would give a second copy of the replace-or-append rule, which is exactly how the two paths drifted apart. The class also already registers `mActivityResultLauncher` with `StartActivityForResult` and an empty callback, and nothing ever uses it. Routing the select screen through that launcher removes the deprecated `startActivityForResult` call and the request code that `onActivityResult` never checked. The callee still just calls `setResult`, so the select screen needs no change.

The launcher callback checks `RESULT_OK` and non-null data, as the old method did. It then passes the intent to `onSelectColumnResult`, which keeps the existing `isSelectColumn` flag and the `singleColumnSelect` extra, so the exchange with the select screen stays the same. The nested null checks collapse into early returns. The old `size() > 0` check becomes part of the placement routine: an empty list of new beans returns without touching the list or the adapter. This also covers the case where every import was already shown. Today that case still resets and refreshes the adapter for nothing.

Filtering moves into `collectNewImports`. It first gathers the `l_pic_url` of every shown item except the trailing empty one into a `HashSet`. It then walks the imports in order and keeps those whose URL it has not seen, adding each kept URL to the set. Using `add`'s return value handles duplicates within the import list in the same pass. Null URLs are never put into the set and never compared with `equals`, so the crash is gone. An import without a URL has nothing to compare against and is kept.

One subtle point decides whether replacing works at all. The item about to be replaced must not count as shown. Suppose the list is [A, B, empty], the user taps B and picks [B, C]. If B counted as shown, B would be filtered out and C would replace it, so B would vanish even though the user chose it again. So the loop skips `mCurrentPosition`. In that example B replaces B and C follows, giving [A, B, C, empty]. When the tapped slot is the trailing item, the skipped index is already outside the compared range, so appending compares against every real item, as today.

The old loop also called `setHas(true)` on duplicates. Those beans come fresh from the result intent and are simply dropped, and the ones kept are never marked. So the flag has no reader on this side, and the set replaces it without any visible change.

`mCurrentPosition` can also be stale. A delete arrives through the RxBus event while the picker or select screen is open. Today `refreshPicList` would then call `set` on an index past the list and throw. In the placement routine I treat any position at or past the trailing item as "append", which is the only sensible reading of a slot that no longer exists.

The other crop launcher, `mActivityCropImage`, feeds `refreshPicList` too. Its guard, `result != null`, is always true, so a cancelled crop still calls `Crop.getOutput` on whatever data came back. That is probably null data, so a null URI or a failure. A null URI would then replace the tapped picture with an empty one. Since the point here is that only real results land in a slot, that callback should check `RESULT_OK`, non-null data and a non-null output before calling `refreshPicList`. The CropImage callback already ignores a null URI.

Several comments describe the old flow and need updating: the `mDataList` field comment naming `onActivityResult`, the `refreshPicList` description, and the dialog comment about request code 2. The `mCurrentPosition` field also gets a short note that both paths read it. The new code needs `Collections`, `HashSet` and `Set` imported.

A test should cover these cases. With [A, B, empty], tapping 0 and returning [C] gives [C, B, empty]. Tapping 2 and returning [C, D] gives [A, B, C, D, empty]. Tapping 1 and returning [B, C] gives [A, B, C, empty]. With [A, empty], tapping 1 and returning [A, B, B] gives [A, B, empty]. An import with a null `l_pic_url` is added and causes no exception. A cancelled crop leaves the list unchanged.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESC：单列详情
@@ -60,8 +63,8 @@
 
     /**
      * Items shown by the adapter, in adapter order: the selected column comes first and an empty
-     * PicListBean stays last. refreshPicList and onActivityResult rely on that last item when they
-     * add entries before it.
+     * PicListBean stays last. placeAtCurrentPosition relies on that last item when it adds entries
+     * before it, for both the cropped pictures and the select screen's imports.
      */
     private List<CalligraphyPicsBean.PicListBean> mDataList = new ArrayList<>();
     /**
@@ -77,6 +80,10 @@
     private DetailColumnCompareAdapter mCollectionAdapter;
 
     //记住拍照或者选择是第几张图片，需要替换
+    /**
+     * Slot the user tapped last. Both the crop chain and the select screen's result are placed at
+     * this slot by placeAtCurrentPosition.
+     */
     private int mCurrentPosition = 0;
 
     /**
@@ -134,10 +141,15 @@
     }
 
     private void initLauncherEvent() {
-        //  Activity回调
+        //  选择单列页面回调
         mActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // SingleColumnSelectListActivity reports back here; a cancelled or empty
+                    // result leaves the list untouched.
+                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                        onSelectColumnResult(result.getData());
+                    }
                 });
         // 请求权限回调
         mActivityRequestPermission = registerForActivityResult(
@@ -179,11 +191,15 @@
         mActivityCropImage = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result != null) {
+                    // Only a confirmed crop carries an output URI; a cancelled crop must not
+                    // reach refreshPicList, where it would overwrite the tapped slot.
+                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         // Reads the output URI from a Crop result intent and hands it to
                         // refreshPicList, the same as the CropImage result.
                         Uri imageUrl = Crop.getOutput(result.getData());
-                        refreshPicList(imageUrl);
+                        if (imageUrl != null) {
+                            refreshPicList(imageUrl);
+                        }
                     }
                 }
         );
@@ -191,23 +207,38 @@
 
     /**
      * Wraps the cropped URI in a bean flagged to show that URI, then places it at
-     * mCurrentPosition. Tapping the trailing empty item appends: with [selected, empty] and
-     * position 1 the list becomes [selected, new, empty]. Any other position is replaced in place,
-     * so position 0 swaps out the selected column.
+     * mCurrentPosition through placeAtCurrentPosition, the same placement the select screen's
+     * result uses. With [selected, empty] and position 1 the list becomes [selected, new, empty];
+     * position 0 swaps out the selected column.
      */
     private void refreshPicList(Uri uri) {
 
         CalligraphyPicsBean.PicListBean bean = new CalligraphyPicsBean.PicListBean();
         bean.setShowUri(true);
         bean.setUri(uri);
+        placeAtCurrentPosition(Collections.singletonList(bean));
+    }
+
+    /**
+     * Puts beans into the slot the user tapped. Tapping the trailing empty item appends them all
+     * before it: with [selected, empty], position 1 and beans [X, Y] the list becomes
+     * [selected, X, Y, empty]. Tapping any other item replaces it with the first bean and inserts
+     * the rest right after it, so position 0 with [X, Y] gives [X, Y, empty]. A position at or past
+     * the trailing item, for example one left over from a deletion, appends. An empty beans list
+     * leaves the list and the adapter as they are.
+     */
+    private void placeAtCurrentPosition(List<CalligraphyPicsBean.PicListBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int lastIndex = mDataList.size() - 1;
         //替换  的是最后一个图片
-        if (mCurrentPosition == mDataList.size() - 1) {
-            mDataList.remove(mDataList.size() - 1);
-            mDataList.add(bean);
-            mDataList.add(new CalligraphyPicsBean.PicListBean());
+        if (mCurrentPosition >= lastIndex) {
+            mDataList.addAll(lastIndex, beans);
         } else {
             //替换
-            mDataList.set(mCurrentPosition, bean);
+            mDataList.set(mCurrentPosition, beans.get(0));
+            mDataList.addAll(mCurrentPosition + 1, beans.subList(1, beans.size()));
         }
         // The adapter is reset and then refreshed with the changed list, the same sequence used
         // after every structural change in this class.
@@ -266,8 +297,8 @@
             } else {
                 mCurrentPosition = currentPosition;
                 // The first option starts the permission, gallery and crop chain. The second opens
-                // SingleColumnSelectListActivity with request code 2, whose result is handled in
-                // onActivityResult.
+                // SingleColumnSelectListActivity through mActivityResultLauncher, whose result is
+                // placed at the tapped slot by onSelectColumnResult.
                 DialogUtil.showBottomDialog(this, () ->
                                 //直接从手机上传
                                 requestPermission()
@@ -276,7 +307,7 @@
                             Intent single = new Intent(SingleColumnDetailActivity.this, SingleColumnSelectListActivity.class);
                             single.putExtra("singleColumn", mPicListBean);
                             single.putExtra("model", mDetailColumnData);
-                            startActivityForResult(single, 2);
+                            mActivityResultLauncher.launch(single);
                         }, null);
             }
         });
@@ -318,48 +349,53 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not compared; the isSelectColumn flag from the select screen identifies
-        // its result.
-        if (resultCode == RESULT_OK && data != null) {
-            boolean isSelectColumn = data.getBooleanExtra("isSelectColumn", false);
-            if (isSelectColumn) {
-                CalligraphyPicsBean mSingleColumnSelect = (CalligraphyPicsBean) data.getSerializableExtra("singleColumnSelect");
-                if (mSingleColumnSelect != null) {
-                    if (mSingleColumnSelect.getImport_list() != null) {
-                        if (mSingleColumnSelect.getImport_list().size() > 0) {
-                            // The trailing empty item is removed first, so it takes no part in the
-                            // comparison and new items land before the fresh one re-added below.
-                            mDataList.remove(mDataList.size() - 1);
-                            for (int i = 0; i < mSingleColumnSelect.getImport_list().size(); i++) {
-                                // Marks each import whose l_pic_url equals that of an item already
-                                // shown. For example, [A, empty] with imports A and B gives [A, B,
-                                // empty], because A is marked and skipped.
-                                for (int j = 0; j < mDataList.size(); j++) {
-                                    if (mSingleColumnSelect.getImport_list().get(i).getL_pic_url().equals(mDataList.get(j).getL_pic_url())) {
-                                        mSingleColumnSelect.getImport_list().get(i).setHas(true);
-                                    }
-                                }
-                            }
-                            //剔除已经有的图片
-                            for (int i = 0; i < mSingleColumnSelect.getImport_list().size(); i++) {
-                                if (!mSingleColumnSelect.getImport_list().get(i).isHas()) {
-                                    // Each new import keeps the art info of its own work.
-                                    CalligraphyPicsBean.PicListBean bean = mSingleColumnSelect.getImport_list().get(i);
-                                    mDataList.add(bean);
-                                }
-                            }
-                            mDataList.add(new CalligraphyPicsBean.PicListBean());
-                            //刷新
-                            mCollectionAdapter.resetData();
-                            mCollectionAdapter.refreshData(mDataList);
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Handles the select screen's result. Only results flagged isSelectColumn are taken; the
+     * imports not shown yet are placed at mCurrentPosition exactly like a cropped picture, so
+     * tapping an existing column replaces it and tapping the trailing item appends.
+     */
+    private void onSelectColumnResult(Intent data) {
+        boolean isSelectColumn = data.getBooleanExtra("isSelectColumn", false);
+        if (!isSelectColumn) {
+            return;
+        }
+        CalligraphyPicsBean mSingleColumnSelect = (CalligraphyPicsBean) data.getSerializableExtra("singleColumnSelect");
+        if (mSingleColumnSelect == null || mSingleColumnSelect.getImport_list() == null) {
+            return;
+        }
+        //剔除已经有的图片
+        List<CalligraphyPicsBean.PicListBean> newBeans = collectNewImports(mSingleColumnSelect.getImport_list());
+        //刷新
+        placeAtCurrentPosition(newBeans);
+    }
+
+    /**
+     * Returns, in import order, the imports whose l_pic_url is not shown yet. Each new import
+     * keeps the art info of its own work. The trailing empty item takes no part in the comparison,
+     * and neither does the item about to be replaced, so picking the tapped column again keeps it.
+     * For example, [A, empty] with position 1 and imports A, B, B gives [B]. A url repeated among
+     * the imports is taken once; an import without l_pic_url has nothing to compare and is kept.
+     */
+    private List<CalligraphyPicsBean.PicListBean> collectNewImports(List<CalligraphyPicsBean.PicListBean> imports) {
+        int lastIndex = mDataList.size() - 1;
+        Set<String> shownUrls = new HashSet<>();
+        for (int j = 0; j < lastIndex; j++) {
+            if (j == mCurrentPosition) {
+                continue;
+            }
+            String url = mDataList.get(j).getL_pic_url();
+            if (url != null) {
+                shownUrls.add(url);
+            }
+        }
+        List<CalligraphyPicsBean.PicListBean> newBeans = new ArrayList<>();
+        for (CalligraphyPicsBean.PicListBean bean : imports) {
+            String url = bean.getL_pic_url();
+            if (url == null || shownUrls.add(url)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     /**
